A successful sign-in reward reply comes back as a bare pair of integers. Which number is the VIP days and which is the points added is stated only in a comment inside the parsing code. Any screen that shows the reward has to remember that order, and a swapped read compiles without complaint. Callers also have no simple way to tell whether the reply granted anything at all.

The request class should offer a named, null-tolerant way to read each part of the reward and to check whether any reward was given. The existing pair type and its order must stay exactly as they are.

Today the request sends `token` and `type` as query parameters. In `parseNetworkResponse` it reads `status`. When the status is 200 it pulls two integers from the reply with `AndroidUtils.getJsonInt` and wraps them as `Pair.create(vip_days, jifen_added)`. The only record of that order is the comment just above, which says the first value is "vip_days" and the second is "jifen_added". Anything that consumes the result has to read `first` and `second` and rely on that comment.

That is the real awkwardness. The activity that issues this request receives a `Pair<Integer, Integer>` in its listener. Both members are `Integer`, so the compiler cannot catch a swap, and nothing near the listener says which is which. The same two JSON key strings also appear only as literals inside the parse block. Whoever writes code against the pair has to open this class and read a comment to know what they hold.

I want the class that produces the pair to also be the place that interprets it. My plan is three static methods on the request: one returning the VIP days, one returning the points added, and one saying whether the reward is non-empty. They are static and take the pair, so they fit the listener as it stands. The listener already receives the pair through `BaseResponse` and has no handle on the request object once the callback fires, and static methods work with that.

I considered changing the generic type to a small dedicated result class with named fields. That reads better, but `BaseRequest<Pair<Integer, Integer>>` is part of the public signature. The activity constructs the request with a `Response.Listener<BaseResponse<Pair<Integer, Integer>>>`, so changing the type would break that caller. I also considered flipping the pair to make it "more natural", which would silently break every reader that already follows the documented order. Named accessors over the unchanged pair avoid both problems.

The JSON keys are the other half of the same idea. I'll move "vip_days" and "jifen_added" into private constants next to `TAG` and have the parse block use them. The accessor documentation can then point at the same names the parser reads. The strings themselves stay character for character, because the server defines them. The `error` key and the whole non-200 and exception paths stay untouched. They still produce a `ResultError` with code "99", with the server's error text or "ConnectException" as the description.

On edge cases, the accessors take a `Pair<Integer, Integer>`, and both the pair and its members are nullable object references. The parser never produces nulls here, since `getJsonInt` falls back to 0 and autoboxing yields non-null `Integer`s. A caller might still pass a pair from somewhere else, or pass null before a response has arrived. Unboxing a null member would throw, so each accessor returns 0 when the pair or the relevant member is null. That also matches the 0 default the parser uses for a missing field. The "any reward" check is true when either value is greater than zero, so negative values count as no reward. That seems the safer reading for deciding whether to show a reward message.

Two examples make this concrete. A reply of status 200, vip_days 3 and jifen_added 50 gives the pair (3, 50) both before and after the change. With the new methods, the VIP-days accessor returns 3, the points accessor returns 50, and the reward check returns true. A reply of status 200 with neither field gives (0, 0) under the present lines and the new ones alike. Both accessors return 0 and the reward check returns false. Passing null to any of the three gives 0, 0 and false rather than an exception.

Beyond the constants and accessors, the comments need updating. The class header says the reply is parsed into a pair of integers. I'll add that the order is (vip_days, jifen_added) and that the static helpers read it by name. The ordering comment in the parse block should keep its example and also mention the helpers, so the comment and code stay in step.

A test should pin down three things. A status-200 reply with vip_days 3 and jifen_added 50 yields a pair whose named accessors return 3 and 50 respectively. A reply missing both fields yields accessors of 0 and a reward check of false. Null input to each helper returns the neutral value rather than throwing. It is also worth asserting that the pair's `first` is still the VIP days, so the order itself is locked down.

None of this changes what goes over the wire or what the listener receives. The query map, the API path, the tag, the success value and the error codes all stay as they are. The activity keeps compiling and gets the same pair it gets today. It can move to the named accessors whenever someone next touches it.

@@ -2,6 +2,8 @@
  * Sends a GET request with a token and a reward type and parses the reply into a pair of integers.
  * The constructor fills the query map that getQueryParams returns. parseNetworkResponse yields
  * either the pair or a ResultError with code "99" for a non-200 status or any parsing exception.
+ * The pair is ordered (vip_days, jifen_added); use getVipDays, getJifenAdded and hasReward to
+ * read it by name instead of relying on first and second.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -23,6 +25,10 @@
 public class QianDaoRewardRequest extends BaseRequest<Pair<Integer, Integer>> {
 
     public final static String TAG = "QianDaoRewardRequest";
+
+    // Reply fields that make up the reward pair, in pair order.
+    private final static String KEY_VIP_DAYS = "vip_days";
+    private final static String KEY_JIFEN_ADDED = "jifen_added";
 
     private Map<String, String> mQueryParams;
 
@@ -51,6 +57,36 @@
         return mQueryParams;
     }
 
+    /**
+     * Returns the "vip_days" value of a reward pair produced by this request, or 0 if the pair
+     * or the value is null.
+     */
+    public static int getVipDays(Pair<Integer, Integer> reward) {
+        if (reward == null || reward.first == null) {
+            return 0;
+        }
+        return reward.first;
+    }
+
+    /**
+     * Returns the "jifen_added" value of a reward pair produced by this request, or 0 if the pair
+     * or the value is null.
+     */
+    public static int getJifenAdded(Pair<Integer, Integer> reward) {
+        if (reward == null || reward.second == null) {
+            return 0;
+        }
+        return reward.second;
+    }
+
+    /**
+     * Returns true if the reward pair grants any VIP days or any jifen, that is if either value
+     * is greater than zero.
+     */
+    public static boolean hasReward(Pair<Integer, Integer> reward) {
+        return getVipDays(reward) > 0 || getJifenAdded(reward) > 0;
+    }
+
     @Override
     protected Response<BaseResponse<Pair<Integer, Integer>>> parseNetworkResponse(NetworkResponse response,
                                                                                  String jsonStr, JSONObject jsonObject) {
@@ -71,9 +107,10 @@
             } else {
                 // The pair is ordered (vip_days, jifen_added), so the first value is the
                 // "vip_days" field and the second the "jifen_added" field. For example, a reply
-                // with vip_days 3 and jifen_added 50 gives (3, 50).
-                int jifen_added = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
-                int vip_days = AndroidUtils.getJsonInt(jsonObject, "vip_days", 0);
+                // with vip_days 3 and jifen_added 50 gives (3, 50). Callers should read it with
+                // getVipDays and getJifenAdded.
+                int jifen_added = AndroidUtils.getJsonInt(jsonObject, KEY_JIFEN_ADDED, 0);
+                int vip_days = AndroidUtils.getJsonInt(jsonObject, KEY_VIP_DAYS, 0);
                 finalResult = Response.success(
                         new BaseResponse<>(resultPacket, Pair.create(vip_days, jifen_added)),
                         HttpHeaderParser.parseCacheHeaders(response));
